When the red-packet-rain ranking request fails, the reward dialog just stops its loading indicator, so the player sees neither a ranking nor a reason. Tell the player in the title that loading failed, and let them tap it to try again straight away, without the initial wait.

Both onFailure and onError end in callBack(false, null), and the comment there says that loadRankList then only hides the loading view. A failed request therefore ends silently. The player is not told that the request failed, and nothing on the screen starts another attempt.

The title is the natural place for the message, because a successful load writes the player's total there anyway and replaces whatever text stood in it. Retrying automatically is the other option, but it would keep sending requests during an outage and still explain nothing, so I prefer a tap. A retry should also not wait again: LOAD_RANK_DELAY is probably there to let the results settle before the first request, and by the time a failure arrives that wait is over. I give loadRankList a delay parameter that defaults to LOAD_RANK_DELAY, so a call without an argument keeps its timing, and the retry passes 0L. The retry still goes through mHandler, like the first load.

Suppose the request fails with (false, null). Under the present code the loading view disappears and the title keeps its text. Under the new code the title reads "加载失败，点击重试", and a tap blanks it, shows the loading view again and posts the request with a delay of 0. If the first response is (true, data), the failure branch is not entered and the title never becomes a retry button.

Repeated taps are the main edge case. The click handler removes itself and makes the title unclickable before it reloads, so one failure allows one retry, and a second failure offers the retry again. The comment above onFailure has to mention the new behaviour. A test should pin down that both onFailure and onError lead to the message, that two quick taps send one request, and that a successful retry leaves the title unclickable. The new code is private to the dialog, so code that creates it and calls bindData needs no change.

@@ -66,8 +66,8 @@
             onResponse { call, data ->
                 callBack(true, data)
             }
-            // Failures and error results both collapse to (false, null), so loadRankList only
-            // hides the loading view.
+            // Failures and error results both collapse to (false, null), so loadRankList hides
+            // the loading view and offers a retry in the title.
             onFailure { call, t ->
                 callBack(false, null)
             }
@@ -80,7 +80,7 @@
     /**
      * 加载榜单
      */
-    private fun loadRankList() {
+    private fun loadRankList(delay: Long = LOAD_RANK_DELAY) {
         // 页面加载
         mBinding?.loadingView?.show()
         // 延迟后请求榜单
@@ -100,9 +100,27 @@
                     mBinding?.recyclerView?.adapter = FamilyGamePKPacketRainRankAdapter().apply {
                         setData(data?.member_list)
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
-        }, LOAD_RANK_DELAY)
+        }, delay)
+    }
+
+    /**
+     * 展示加载失败，点击标题立即重试
+     */
+    private fun showLoadFailed() {
+        mBinding?.titleText?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The listener is dropped first, so each failure allows only one retry.
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                loadRankList(0L)
+            }
+        }
     }
 
     /**
